A getter built with a given selector accepts three unrelated argument types: a DynamicScheme for selectors 0 to 27, a BaseOptionType for 28, and a jsoup StringJoiner for everything else. Nothing on the object tells a caller which one it wants. The only way to find out is to pass something and see the cast fail, and that failure does not mention the selector. Callers should be able to ask an instance what argument type it expects and whether a given value fits. A wrong argument should fail with a ClassCastException that names the selector, the expected type and the actual type.

Today the class holds one int, `selector`, and `apply` switches on it. Cases 0 through 27 cast the argument to `DynamicScheme` and hand it to a `MaterialDynamicColors` static method. Case 28 casts to `BaseOptionType` and returns `getNo()`. The default branch covers every other value, negatives included, and casts to `StringUtil.StringJoiner` to call `complete()`. The knowledge of which selector wants which type exists only in those casts and in the comments next to them.

Because of that, a caller holding a `DynamicSchemeGetter` it did not build has no way to check whether it can safely pass a given object. Since the class implements the raw `Function`, the compiler doesn't help either. A mismatch shows up only as the JVM's own `ClassCastException` from deep inside one switch arm. That message names the two classes but not the selector, so it doesn't say which of the thirty getters was misused. The class's real job is a selector-to-behaviour mapping, and the selector-to-input-type half of that mapping is invisible.

I want to make that half explicit. First, I'll name the two boundaries the switch already relies on: `SCHEME_SELECTOR_COUNT` set to 28, marking where the scheme selectors end, and `OPTION_NO_SELECTOR` set to 28, the single `BaseOptionType` selector. Both are compile-time constants, so `case 28:` can become `case OPTION_NO_SELECTOR:` with identical dispatch. Then I'll add a public `inputType()` that returns `DynamicScheme.class` when `selector` is at least 0 and below `SCHEME_SELECTOR_COUNT`, `BaseOptionType.class` when it equals `OPTION_NO_SELECTOR`, and `StringUtil.StringJoiner.class` otherwise. This mirrors the switch exactly, including the fall-through of negatives and values above 28 into the default arm.

Next to it goes `accepts(Object)`, which returns true for null and otherwise asks `inputType().isInstance(obj)`. Null counts as accepted because the current casts let null through. What happens afterwards, such as a `NullPointerException` from `getNo()` or whatever the colour method does, belongs to the target and is not something this check should decide.

`apply` then starts by calling `accepts`. If the argument is non-null and of the wrong type, it throws a `ClassCastException` whose message names the selector, the expected class and the actual class. I'm keeping the exception type on purpose. Anyone catching `ClassCastException` around `apply` today still catches it, and only the message improves. Throwing `IllegalArgumentException` would be the more conventional choice, but it would change what existing callers see, and the task doesn't ask for that.

I looked at another option the code seems to invite: cast once to `DynamicScheme` for the whole 0–27 range and move those twenty-eight calls into a private helper. That would reduce the repeated casts, but it moves every case without giving callers anything new. The visible weakness is the missing type information, not the repetition, so I'm leaving the case arms alone.

The comments need mending. The comment at the top of `apply` says a wrong non-null argument throws at the cast. After this change it throws earlier, at the check, with a fuller message, so that comment has to say so. The class header should mention that an instance can report its input type. The default-branch comment stays true as written, but I'll note that its argument was already checked.

Here is one example. Selector 3 applied to the string "x" currently fails inside `case 3` with the JVM's generic cast message and no mention of 3. With the change it fails before the switch, with the message "selector 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". A second example: selector -1 applied to a `StringUtil.StringJoiner`. Today that reaches the default arm and returns `complete()`. Under the new lines `inputType()` is the StringJoiner class, `accepts` is true, and the same default arm returns the same value. For selector 28 with a `BaseOptionType`, `getNo()` is returned exactly as before.

On edge cases: `Integer.MIN_VALUE` and large positive selectors both map to the StringJoiner type, matching the default arm. Selector 27 is the last scheme selector because the bound is strict. Selector 28 is excluded from the scheme range by that same bound, so the two constants sharing the value 28 cannot overlap. The class name printed for `BaseOptionType` will be its binary nested name, which is fine for a diagnostic. No imports change: `Class` is in `java.lang`, and all three target types are already imported.

Tests should pin down three things. `inputType()` must return the right class at each boundary: -1, 0, 27, 28 and 29. `accepts(null)` must be true for every selector. A wrong-typed argument must produce a `ClassCastException` whose message contains the selector number and both class names. It would also be worth checking that a correctly typed argument still returns exactly what the matching static method or getter returns, so the new check clearly changes nothing on the happy path.

Other code in the program probably builds these getters with literal selectors and passes them where a `Function` is expected. None of that changes: the constructor, the public `selector` field and the raw `Function` signature all stay as they are.

@@ -3,7 +3,10 @@
  * getters, with the selector fixed at construction choosing which. Selectors 0 to 27 pass a
  * DynamicScheme to a MaterialDynamicColors static method and return its result. Selector 28 reads
  * getNo from a BaseOptionType, and the default branch completes a jsoup StringJoiner. The only
- * state is the selector, so one instance can be shared and applied any number of times.
+ * state is the selector, so one instance can be shared and applied any number of times. An
+ * instance can also report which argument type its selector expects and whether a given value
+ * fits, so callers can check before applying and a mismatch fails with a message naming the
+ * selector.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     // Picks which lambda body this instance forwards to
     public final int selector;
 
+    // Selectors 0 (inclusive) to this value (exclusive) take a DynamicScheme
+    public static final int SCHEME_SELECTOR_COUNT = 28;
+
+    // The one selector that takes a BaseOptionType and returns its getNo value
+    public static final int OPTION_NO_SELECTOR = 28;
+
     /**
      * Captures nothing but the selector, because every input arrives through apply.
      */
@@ -26,10 +35,39 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the argument type that apply expects for this instance's selector: DynamicScheme
+     * for 0 to 27, BaseOptionType for 28, and StringUtil.StringJoiner for every other value,
+     * negatives included.
+     */
+    public final Class<?> inputType() {
+        if (this.selector >= 0 && this.selector < SCHEME_SELECTOR_COUNT) {
+            return DynamicScheme.class;
+        }
+        if (this.selector == OPTION_NO_SELECTOR) {
+            return BaseOptionType.class;
+        }
+        return StringUtil.StringJoiner.class;
+    }
+
+    /**
+     * Reports whether apply can take the argument without a ClassCastException. Null is
+     * accepted because the casts let it through; what the target does with it is up to the
+     * target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Every selector from 0 to 27 expects a DynamicScheme argument; a non-null argument of
-        // another type throws ClassCastException at the cast.
+        // the wrong type for this selector throws ClassCastException here, before any cast, with
+        // a message naming the selector, the expected type and the actual type.
+        if (!accepts(obj)) {
+            throw new ClassCastException("selector " + this.selector + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return MaterialDynamicColors.O0((DynamicScheme) obj);
@@ -87,13 +125,14 @@
                 return MaterialDynamicColors.P1((DynamicScheme) obj);
             case 27:
                 return MaterialDynamicColors.h1((DynamicScheme) obj);
-            case 28:
+            case OPTION_NO_SELECTOR:
                 // Selector 28 expects a BaseOptionType instead of a DynamicScheme and returns its
                 // getNo value.
                 return ((BaseOptionType) obj).getNo();
             default:
                 // Default branch: any selector other than 0 to 28, including negatives, expects a
-                // StringUtil.StringJoiner and returns the result of complete().
+                // StringUtil.StringJoiner (already checked above) and returns the result of
+                // complete().
                 return ((StringUtil.StringJoiner) obj).complete();
         }
     }
